Every method in a test class that uses the CSV data provider gets the same file, named after the class. A class with two data-driven methods that take different parameter lists cannot be fed today. The only workaround is a suite-level TestData parameter, and that parameter is shared by every class in the suite. I want each test method to be able to have its own CSV file beside the class, chosen per stage like the existing files, through a provider named "MethodCVSData". The class-wide file should still be used when a method has no file of its own.

Both data providers in this base class work the same way. They read the stage from AutomationConfiguration, build "<name>-<stage>.csv", ask the class for that resource, and fall back to "<name>.csv". They then hand the stream to CSVReader, drop the first row, close the stream and return the rows as a String[][]. In loadCVSData the name is always this.getClass().getSimpleName(). In getTestData it comes from the suite's TestData parameter, with a trailing ".csv" stripped.

That leaves a gap for any class with more than one data-driven method. TestNG spreads each row of the returned array across the parameters of the method it feeds. If testCreate(String, String) and testQuery(String, String, String) in the same class both use "CVSDataProvider", they get the same rows, and one of them fails on argument count. The suite parameter does not help either. ITestContext.getSuite().getParameter is suite-wide, so every class and method in the suite sees the same TestData value. The real unit of data is the test method, and the class offers no way to address it.

So I want a third provider, registered as "MethodCVSData", that takes the java.lang.reflect.Method being fed. TestNG injects it when a data provider declares that parameter, just as it injects ITestContext into getTestData. The name is the one thing users must know, since they write it into @Test(dataProvider = ...), so I state it in the task.

The naming rule follows the existing convention. Take a class OrderTest, a method testCreate and the stage SIT. The new provider tries OrderTest.testCreate-SIT.csv, then OrderTest.testCreate.csv, then OrderTest-SIT.csv, then OrderTest.csv, all resolved relative to the class's package. I keep the stage-specific file ahead of the generic one at each level, as the two current providers do. The method-level pair comes before the class-level pair. A dot separates class and method because a hyphen already separates the stage, and "OrderTest-testCreate-SIT.csv" would read ambiguously. Today the same class and stage give testCreate the rows of OrderTest-SIT.csv or OrderTest.csv, and testQuery gets exactly those same rows. With the new provider each can have its own rows, and a method without its own file still gets the class file.

The fallback to the class-level files matters for migration. A class can switch all its methods to "MethodCVSData" and add method files only where the parameter lists differ. The other methods keep reading the class CSV.

Adding a third copy of the open-then-read sequence would make the duplication worse. The two existing providers already repeat the same nine lines of reader handling and the same stage lookup. I pull both out into two private helpers. openStageCSV(baseName) reads the stage, tries "<baseName>-<stage>.csv" and then "<baseName>.csv", and returns the stream or null. readCSVRows(in) runs CSVReader.readAll, removes the header row, closes the stream in a finally block and returns the array. With these, the new provider is simply two lookups followed by a read.

I make the helpers private rather than protected. T2BaseTestCase and the test classes extend this base. A protected method with a generic name could collide with something a subclass already declares, while a private one cannot. Subclasses that want the lookup can use the providers by name, which is how they are meant to be consumed anyway.

Existing callers must see no difference, so I check each provider's observable behaviour against the refactored body. In loadCVSData the failure path logs and then fails with PROP_LOADCSV_ERROR followed by the class name plus ".csv". That is the fallback name, because the original code reassigns dataName before the second lookup. I rebuild exactly that string when the helper returns null, so the log line, the AssertionError text and the unreachable RuntimeException after it stay the same. The test that calls loadCVSData directly and checks the rows, and the nested classes with and without data, should behave as before. In getTestData the empty-parameter fail, the ".csv" stripping and the plain RuntimeException without logging are all kept. Only the file lookup and reading move into the helpers.

Ordering of side effects shifts slightly. The stage used to be read at the top of each provider and is now read inside openStageCSV. Nothing happens between those two points except building a string from the class name or the parameter, so a failing getClientSettings call still surfaces before any resource is touched. The empty-parameter check in getTestData still runs before the stage is read, as it did.

The new provider calls openStageCSV up to twice, so it reads the stage twice. That is harmless because it is a settings lookup, and it keeps the helper self-contained. When all four names miss, the provider logs and fails in the style of loadCVSData, not silently like getTestData. The message lists both fallback names, for example "找不到测试数据文件：OrderTest.testCreate.csv, OrderTest.csv". Someone setting up data then sees which files the provider would have accepted. The trailing RuntimeException mirrors loadCVSData so that the compiler sees the method end in a throw.

There are a few edge cases. Overloaded test methods share a name, so they share a method-level file. That is a limitation of the naming rule, and I state it in the Javadoc rather than encode parameter types into file names. For a nested class such as CsvDataTest.Orders, getSimpleName yields "Orders", so the method file would be Orders.someMethod.csv in the package of the outer class. That is consistent with how the class-level file is already resolved. An empty CSV still makes datas.remove(0) throw IndexOutOfBoundsException in every provider. I leave that as is, because changing it would alter an existing exception and is a separate concern. A null stage still fails inside concat as it does today.

The file header says "Both data providers" and describes only the shared lookup, so it becomes false with a third provider. I rewrite it to say all providers share the lookup and to describe the per-method order. The class Javadoc gains a sentence in the same language as the existing one about the method-level naming rule. The provider's own Javadoc follows the format used on loadCVSData, with the rule in brackets, plus an English example as in the existing inline comment. The only new import is java.lang.reflect.Method.

A test should pin down several behaviours. A class with two methods and two method-level CSV files gets different rows for each method. A method without its own file receives the rows of the class CSV. A stage-specific method file wins over the generic method file. When nothing exists, the call fails with an AssertionError whose message names both fallback files. Regression checks for the unchanged providers are also worth having. loadCVSData on a class without data still fails with the class-name message, and getTestData with "orders.csv" still resolves orders-<stage>.csv first.

@@ -1,9 +1,11 @@
 /*
  * Feeds TestNG test methods with rows from CSV files and offers small assertion, string and
- * resource helpers. Both data providers read the stage from AutomationConfiguration, try
+ * resource helpers. All data providers read the stage from AutomationConfiguration, try
  * "<name>-<stage>.csv" and then "<name>.csv" beside the test class, drop the header row, and
- * return each remaining row as one parameter set. A suite hook registers ExceptionListener so that
- * thrown errors are logged.
+ * return each remaining row as one parameter set. The per-method provider first tries
+ * "<class>.<method>" as the name and falls back to the class name, so methods of one class can
+ * take different parameter lists. A suite hook registers ExceptionListener so that thrown errors
+ * are logged.
  */
 package com.wellebex.jresplus.testing.base;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.testng.Assert;
@@ -26,6 +29,8 @@
  * 自动化测试基类
  * <p>
  * 自动读取测试数据csv
+ * <p>
+ * 按测试方法读取时优先使用[测试类名].[测试方法名]的数据文件
  */
 public abstract class AbstractBaseTestCase extends Assert implements AutomationTestCase {
 	/**
@@ -42,32 +47,18 @@
 		// For a class FooTest in stage DEV the lookup is FooTest-DEV.csv, then FooTest.csv, both
 		// resolved relative to the class's package.
 		String caseName = this.getClass().getSimpleName();
-		// 构造csv文件全名
-		String testStage = AutomationConfiguration.getClientSettings().getTestStage();
-		String dataName = caseName.concat("-").concat(testStage).concat(".csv");
-		InputStream in = this.getClass().getResourceAsStream(dataName);
-		if (in == null) {
-			dataName = caseName.concat(".csv");
-			in = this.getClass().getResourceAsStream(dataName);
-		}
-		if (in == null) {
+		InputStream in = openStageCSV(caseName);
+		if (in == null) {
+			String dataName = caseName.concat(".csv");
 			log.error(PROP_LOADCSV_ERROR + dataName);
 			// fail throws an AssertionError, so the data lookup stops here when neither file
 			// exists.
 			fail(PROP_LOADCSV_ERROR + dataName);
 			throw new RuntimeException("Cannot locate test data!");
 		}
-		CSVReader reader = new CSVReader(in);
-		List<String[]> datas;
-		try {
-			datas = reader.readAll();
-			datas.remove(0); // drop the first row.
-		} finally {
-			in.close();
-		}
 		// Each row becomes one invocation of the test method, with its cells passed as String
 		// arguments in column order.
-		return datas.toArray(new String[][] {});
+		return readCSVRows(in);
 	}
 
 	/**
@@ -83,29 +74,41 @@
 		if (dataName.endsWith(".csv")) {
 			dataName = dataName.substring(0, dataName.length() - 4);
 		}
-		// 构造csv文件全名
-		String testStage = AutomationConfiguration.getClientSettings().getTestStage();
-		String dataFileName = dataName.concat("-").concat(testStage).concat(".csv");
-		InputStream in = this.getClass().getResourceAsStream(dataFileName);
-		if (in == null) {
-			dataName = dataName.concat(".csv");
-			in = this.getClass().getResourceAsStream(dataName);
-		}
+		InputStream in = openStageCSV(dataName);
 		// 数据文件没找到
 		if (in == null) {
 			// Unlike loadCVSData, a missing file here raises a plain RuntimeException without
 			// logging it.
 			throw new RuntimeException("Cannot locate test data!");
 		}
-		CSVReader reader = new CSVReader(in);
-		List<String[]> datas;
-		try {
-			datas = reader.readAll();
-			datas.remove(0); // drop the first row.
-		} finally {
-			in.close();
-		}
-		return datas.toArray(new String[][] {});
+		return readCSVRows(in);
+	}
+
+	/**
+	 * 按测试方法读取CSV测试数据 命名规则[测试类名].[测试方法名][-环境号].csv
+	 * <p>
+	 * For FooTest.testOrder in stage DEV the lookup is FooTest.testOrder-DEV.csv,
+	 * FooTest.testOrder.csv, then FooTest-DEV.csv and FooTest.csv, all relative to the class's
+	 * package. The class-level files keep methods without data of their own working. Overloaded
+	 * methods share one name and therefore one method-level file.
+	 */
+	@DataProvider(name = "MethodCVSData")
+	public Object[][] loadMethodCVSData(final Method testMethod) throws IOException {
+		String caseName = this.getClass().getSimpleName();
+		String methodDataName = caseName.concat(".").concat(testMethod.getName());
+		InputStream in = openStageCSV(methodDataName);
+		if (in == null) {
+			in = openStageCSV(caseName);
+		}
+		if (in == null) {
+			String message = PROP_LOADCSV_ERROR + methodDataName.concat(".csv") + ", "
+					+ caseName.concat(".csv");
+			log.error(message);
+			// fail throws an AssertionError, so the data lookup stops here when no file exists.
+			fail(message);
+			throw new RuntimeException("Cannot locate test data!");
+		}
+		return readCSVRows(in);
 	}
 
 	protected boolean isDebug() {
@@ -194,4 +197,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Opens "[baseName]-[stage].csv" beside the test class, or "[baseName].csv" when the stage
+	 * file is missing. Returns null if neither exists.
+	 */
+	private InputStream openStageCSV(String baseName) {
+		// 构造csv文件全名
+		String testStage = AutomationConfiguration.getClientSettings().getTestStage();
+		String stageFileName = baseName.concat("-").concat(testStage).concat(".csv");
+		InputStream in = this.getClass().getResourceAsStream(stageFileName);
+		if (in == null) {
+			in = this.getClass().getResourceAsStream(baseName.concat(".csv"));
+		}
+		return in;
+	}
+
+	/**
+	 * Reads every row of the CSV stream, drops the header row and closes the stream.
+	 */
+	private Object[][] readCSVRows(InputStream in) throws IOException {
+		CSVReader reader = new CSVReader(in);
+		List<String[]> datas;
+		try {
+			datas = reader.readAll();
+			datas.remove(0); // drop the first row.
+		} finally {
+			in.close();
+		}
+		return datas.toArray(new String[][] {});
+	}
 }
